The push-paper test covers only one successful push: the two students of 第一组 chosen through 全选. It never shows that a student ticked during a search is what actually gets pushed. It never shows that 全选 over two groups reaches all four of their students. It also never checks that a grade change alone leaves the form refusing to push because no class is ticked. Each of these is a path a teacher takes daily. The shared steps (opening the form, picking a grade, ticking 1班 and a group, setting times and submitting) should be reusable so that these cases read as plainly as the existing one.

The single test today walks the whole push form in one long method. It logs in, opens `PushActivity` with the extras for paper 1 and waits for the school name. It submits early twice, before and after picking 七年级, to pin the order of checks, then ticks 1班 and 第一组, and toggles 第二组 in and out. It ticks 赵磊 during a search, ticks 全选, switches to 八年级 and back, redoes the choice, sets the times and submits. The only push it proves is two students: 第一组 through 全选.

Several outcomes sit right next to that path without being checked at the end. The test ticks 赵磊 while searching and asserts that his checkbox is still on once the search is cleared. It then overwrites that state with 全选, so nothing shows that a search-time tick alone produces a push to exactly one student. It ticks 第二组 and sees five member rows, then unticks it before doing anything with them. So 全选 over a list that spans two groups is never pushed. After switching to 八年级 it asserts that the selected students are empty and the count label reads "请选择". The comment before the redo says the earlier class, group and student choices were cleared, but it never submits in that state. So nothing pins down that the form really rejects a push at that point.

I want three more tests, one per gap. The first ticks both groups so the member list has five rows (全选 plus four students) and then ticks 全选. It expects the class label "已选1个班", four rows in `rvSelected`, the toast "推送成功，共推送给 4 名学生", a finished activity and a start of `MyPushActivity`. The second ticks only 赵磊 during a search, clears the search, and checks that row 2 is still on. It expects one selected row and the toast "推送成功，共推送给 1 名学生". The third chooses students under 七年级 and switches to 八年级, waiting for its single class. It then sets both times and submits, expecting "请至少选择一个班" and an activity that is not finishing.

Take the two-group case as an example input. Under the present lines the form never reaches submit with five member rows. The only push the suite makes carries two students, and that is the only success message it verifies. Under the new lines, the same groups with 全选 drive `rvSelected` to four items and the push toast to the four-student form. The search case starts the same way. Today the single tick on 赵磊 is followed by a 全选 tick, which brings the selection to two. In the new test it stays the only choice, so the expected count is 1.

The third test leans on the order of checks the first test already establishes: grade first, then at least one class. After the switch a grade is chosen (八年级), so the grade check passes. The class ticked under 七年级 belongs to a list that was replaced, and the existing comment says class choices were cleared. So the class check is the next one to fail. I set both times before submitting on purpose. That way a time check, whose message the suite does not pin, cannot come first and confuse the assertion. Asserting `assertFalse(activity.isFinishing())` adds that the form stays open for correction.

Writing these three as copies of the long method would triple the boilerplate, so I extract helpers from steps the first test already performs. `openPush` moves the login, the extras for paper 1, the build and the wait for "第一实验中学" out of the test body. The comment about the school filling in with no click goes with it. `pickGrade` opens the grade dialog and clicks a row through the existing `click` helper. The comment about the dialog's decor view moves into its javadoc, since the first test now calls it three times. `tickClassOne` waits for two classes, ticks row 0 and waits for three group rows. `tickGroup` ticks a group row and waits for the member list to reach a given row count. `setTimesAndSubmit` fills both time fields with the same values the first test uses and taps submit.

I considered one big helper that picks grade, class, group and 全选 in one go. It would fit only one of the new tests. The search test must stop before 全选 and the two-group test must tick a second group. Small helpers that mirror single teacher actions compose better and keep each test readable as a sequence of taps.

The first test keeps every assertion. Its opening becomes `openPush()` and its three grade picks become `pickGrade` calls with the same positions, 1, 2 and 1 again. The redo after the grade change becomes `tickClassOne` plus `tickGroup(activity, 1, 3)`. The explicit wait for two classes disappears from the body there, but `tickClassOne` performs the same wait first, so nothing is lost. The early part of the test keeps its inline ticks. There the class-count check and the submit check sit between the steps, and the `groups` and `members` variables are needed for the 第二组 toggle and the search. The time setting and submit at the end go through `setTimesAndSubmit`, followed by the same wait for finishing and the same toast and intent checks.

The lambda passed to `waitFor` in `tickGroup` captures the `memberRows` parameter. That is effectively final, as the local variables captured in the existing waits are. The new tests likewise capture `activity` and the list views only as effectively final locals.

Isolation between tests probably comes from `SchoolServerRule`, which as a JUnit rule runs around each test. The three new tests log in again and open their own activity rather than relying on state left by the first. Robolectric resets toasts between tests, so `getTextOfLatestToast` in each new test reads only that test's messages.

Some edge cases are worth stating. In the search test, the tick during the search lands on position 0 because 赵磊 is the only filtered row. After the search is cleared he is at position 2 behind 全选 and 刘洋, as the first test already shows. In the grade-change test I wait for the 八年级 class list to reach one row before submitting. Otherwise the submit could race the reload and see a half-updated form. In the two-group test I wait for five member rows before 全选, so 全选 applies to the full list and not just 第一组's three rows.

The file's header comment describes exactly one walk through the form. I extend it to mention the three further cases and that the shared steps now live in helpers near the end. The `click` helper and its javadoc stay as they are, since `pickGrade` builds on it.

@@ -5,6 +5,10 @@
  * 全选 row. It checks that changing the grade clears the chosen students. It then redoes the choice,
  * sets the times and submits, expecting the activity to finish, a success toast and a start of
  * MyPushActivity. Grade picks go through a dialog's RecyclerView, via the click helper.
+ *
+ * Further tests push both groups of 1班 through one 全选 tick, push only the student ticked while
+ * a search is active, and check that a grade change alone leaves the form refusing to push until
+ * a class is ticked again. The steps they share live in helpers at the end of the class.
  */
 package com.welnetro.teacher.ui.work;
 
@@ -42,21 +46,13 @@
     /** J14: school preselected, grade, class, group and students picked, times set; the push reaches the server. */
     @Test
     public void pushesThePaperToTheChosenStudents() {
-        Screens.login("zhangwei", "123456");
-        // Extras for paper 1; the school field then fills in with no click.
-        Intent start = new Intent().putExtra("name", "七年级数学第一单元测试").putExtra("paperId", 1);
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, start).setup().get();
-        TextView school = activity.findViewById(R.id.tv_select_school);
-        waitFor(() -> school.getText().toString().equals("第一实验中学"));
+        PushActivity activity = openPush();
 
         activity.findViewById(R.id.btn_submit).performClick();
         // Nothing is chosen yet, so the grade is the first thing checked.
         assertEquals("请先选择年级", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.ll_select_grade).performClick();
-        // The grade list sits in a dialog, so its RecyclerView is searched for in the latest
-        // dialog's decor view; row 1 is 七年级.
-        click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), 1); // 七年级
+        pickGrade(activity, 1); // 七年级
         RecyclerView classes = activity.findViewById(R.id.rvClass);
         waitFor(() -> classes.getAdapter().getItemCount() == 2);
         activity.findViewById(R.id.btn_submit).performClick();
@@ -94,27 +90,20 @@
         assertEquals("已选1个班", ((TextView) activity.findViewById(R.id.tv_select_class_count)).getText().toString());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvSelected)).getAdapter().getItemCount());
         // another grade starts the students over; back to 七年级 to push
-        activity.findViewById(R.id.ll_select_grade).performClick();
         // 八年级 has one class, and switching to it empties the selected students and resets the
         // count label.
-        click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), 2); // 八年级
+        pickGrade(activity, 2); // 八年级
         waitFor(() -> classes.getAdapter().getItemCount() == 1);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvSelected)).getAdapter().getItemCount());
         assertEquals("请选择", ((TextView) activity.findViewById(R.id.tv_select_student_count)).getText().toString());
-        activity.findViewById(R.id.ll_select_grade).performClick();
-        click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), 1); // 七年级
-        waitFor(() -> classes.getAdapter().getItemCount() == 2);
+        pickGrade(activity, 1); // 七年级
         // The earlier choices were cleared by the grade change, so class, group and 全选 are ticked
-        // again.
-        row(classes, 0).findViewById(R.id.cb_push).performClick();
-        waitFor(() -> groups.getAdapter().getItemCount() == 3);
-        row(groups, 1).findViewById(R.id.cb_group).performClick();
-        waitFor(() -> members.getAdapter().getItemCount() == 3);
-        row(members, 0).findViewById(R.id.cb_student).performClick(); // 全选
-
-        ((TextView) activity.findViewById(R.id.tv_start_time)).setText("2030-01-01 08:00:00");
-        ((TextView) activity.findViewById(R.id.tv_end_time)).setText("2030-01-08 18:00:00");
-        activity.findViewById(R.id.btn_submit).performClick();
+        // again; tickClassOne first waits for 七年级's two classes.
+        tickClassOne(activity);
+        tickGroup(activity, 1, 3); // 第一组
+        row(members, 0).findViewById(R.id.cb_student).performClick(); // 全选
+
+        setTimesAndSubmit(activity);
         // A successful push finishes the activity, so the test waits for that before reading the
         // toast and the started intent.
         waitFor(() -> activity.isFinishing());
@@ -124,6 +113,68 @@
         assertEquals(MyPushActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Both groups of 1班 ticked, then 全选 over their four students; all four are pushed. */
+    @Test
+    public void pushesEveryListedStudentWhenAllIsTickedAcrossGroups() {
+        PushActivity activity = openPush();
+        pickGrade(activity, 1); // 七年级
+        tickClassOne(activity);
+        tickGroup(activity, 1, 3); // 第一组: 全选 + 2 students
+        tickGroup(activity, 2, 5); // 第二组 stays in this time: 全选 + 4 students
+        RecyclerView members = activity.findViewById(R.id.rvMember);
+        row(members, 0).findViewById(R.id.cb_student).performClick(); // 全选
+        assertEquals("已选1个班", ((TextView) activity.findViewById(R.id.tv_select_class_count)).getText().toString());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvSelected)).getAdapter().getItemCount());
+
+        setTimesAndSubmit(activity);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("推送成功，共推送给 4 名学生", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPushActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Only 赵磊 is ticked, while a search is active; the push goes to him alone. */
+    @Test
+    public void pushesOnlyTheStudentTickedWhileSearching() {
+        PushActivity activity = openPush();
+        pickGrade(activity, 1); // 七年级
+        tickClassOne(activity);
+        tickGroup(activity, 1, 3); // 第一组
+        RecyclerView members = activity.findViewById(R.id.rvMember);
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText("赵磊");
+        activity.findViewById(R.id.iv_search).performClick();
+        row(members, 0).findViewById(R.id.cb_student).performClick(); // 赵磊, the only row
+        search.setText("");
+        activity.findViewById(R.id.iv_search).performClick();
+        // Rows are 全选, 刘洋, 赵磊 again; the tick survives the cleared search.
+        assertTrue(((CheckBox) row(members, 2).findViewById(R.id.cb_student)).isChecked());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvSelected)).getAdapter().getItemCount());
+
+        setTimesAndSubmit(activity);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("推送成功，共推送给 1 名学生", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a grade change the old class tick is gone, so the push is refused at the class check. */
+    @Test
+    public void refusesThePushAfterAGradeChangeUntilAClassIsTicked() {
+        PushActivity activity = openPush();
+        pickGrade(activity, 1); // 七年级
+        tickClassOne(activity);
+        tickGroup(activity, 1, 3); // 第一组
+        RecyclerView members = activity.findViewById(R.id.rvMember);
+        row(members, 0).findViewById(R.id.cb_student).performClick(); // 全选
+        pickGrade(activity, 2); // 八年级
+        RecyclerView classes = activity.findViewById(R.id.rvClass);
+        waitFor(() -> classes.getAdapter().getItemCount() == 1);
+
+        // Times are set so that only the grade and class checks can stop the push.
+        setTimesAndSubmit(activity);
+        assertEquals("请至少选择一个班", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Clicks one row, then calls waitFor with a condition that is already true before the test
      * goes on.
@@ -132,4 +183,47 @@
         row(list, position).performClick();
         waitFor(() -> true);
     }
+
+    /** Logs in and opens the push form for paper 1; the school field fills in with no click. */
+    static PushActivity openPush() {
+        Screens.login("zhangwei", "123456");
+        Intent start = new Intent().putExtra("name", "七年级数学第一单元测试").putExtra("paperId", 1);
+        PushActivity activity = Robolectric.buildActivity(PushActivity.class, start).setup().get();
+        TextView school = activity.findViewById(R.id.tv_select_school);
+        waitFor(() -> school.getText().toString().equals("第一实验中学"));
+        return activity;
+    }
+
+    /**
+     * Opens the grade dialog and clicks one row. The grade list sits in a dialog, so its
+     * RecyclerView is searched for in the latest dialog's decor view; row 1 is 七年级, row 2 八年级.
+     */
+    static void pickGrade(PushActivity activity, int position) {
+        activity.findViewById(R.id.ll_select_grade).performClick();
+        click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), position);
+    }
+
+    /** Waits for 七年级's two classes, ticks 1班 and waits for its header + 2 groups. */
+    static void tickClassOne(PushActivity activity) {
+        RecyclerView classes = activity.findViewById(R.id.rvClass);
+        waitFor(() -> classes.getAdapter().getItemCount() == 2);
+        row(classes, 0).findViewById(R.id.cb_push).performClick();
+        RecyclerView groups = activity.findViewById(R.id.rvGroup);
+        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+    }
+
+    /** Ticks one group row and waits for the member list, 全选 row included, to reach memberRows. */
+    static void tickGroup(PushActivity activity, int groupRow, int memberRows) {
+        RecyclerView groups = activity.findViewById(R.id.rvGroup);
+        row(groups, groupRow).findViewById(R.id.cb_group).performClick();
+        RecyclerView members = activity.findViewById(R.id.rvMember);
+        waitFor(() -> members.getAdapter().getItemCount() == memberRows);
+    }
+
+    /** Sets a start and an end time a week apart, then taps submit. */
+    static void setTimesAndSubmit(PushActivity activity) {
+        ((TextView) activity.findViewById(R.id.tv_start_time)).setText("2030-01-01 08:00:00");
+        ((TextView) activity.findViewById(R.id.tv_end_time)).setText("2030-01-08 18:00:00");
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
 }
